Make SearchFilter.toHashMap cheaper for filters with list criteria. Every call formats a new key string such as `ethnicity[0]` for each list element, although the same few field names and small indexes recur from one search to the next. The result map also starts at its default size, so a filter with many selected options rehashes while it is being filled. Repeated conversions should stop recreating the common keys and avoid growth that the list sizes already predict. Keys, values and iteration order must stay as they are, for lists of any length.

`toHashMap` turns a `SearchFilter` into a flat map. Scalar fields such as `ageRangeFrom` use literal keys, which cost nothing to reuse. List fields go through `putList`, which evaluates the template `"$key[$i]"` once per element. Each evaluation formats the index and allocates a new string, and that string has no cached hash yet, so the map has to hash it from scratch on insertion.

The method matters because it runs on the search path: `DiscoverViewModel` converts filters with it, and `SearchFiltersViewModel` loops over its result. The key text depends only on the field name and the position, never on the selected value. A filter with `ethnicity = listOf("a", "b")` therefore produces `ethnicity[0]` and `ethnicity[1]` on every call, and today both strings are built again each time.

The second cost is the map itself. `hashMapOf()` without arguments gives a `HashMap` that allocates 16 buckets on the first insertion and doubles once it holds more than three quarters of its capacity. If the lists hold 20 elements in total, the thirteenth entry forces a move to 32 buckets and a redistribution of everything inserted so far. The list sizes are known before the first insertion, so this work is avoidable.

For the keys I use a small `IndexedKeys` holder per list field, kept in the companion, and `putList` takes that holder instead of a name. The first request for an index builds the string and stores it, and later requests return the same instance. In the `ethnicity` example, the first conversion still creates two keys, while the second creates none and also benefits from the hash that each `String` has already cached. Filling the slots on demand seems better than building all of them at class initialisation, because a process that only ever uses one or two list criteria should not pay for all eight.

Another option is to leave the `putList` calls alone and look the holder up by field name inside it. That adds a hash lookup per list and needs a shared map that is safe under concurrent access. Passing the holder directly is simpler, and the eight calls remain just as readable. Reusing one `StringBuilder` per list would also cut some garbage, but it would still create and hash a new string for every element.

The holder must not grow without limit, so it keeps 16 slots. Index 15 is the last one stored, and index 16 and above fall back to the same template as today. A list of 17 elements thus gets `limits[16]` built on each call, with the correct text. The memory retained for the life of the process is eight arrays of 16 references plus the keys actually used.

Because the holders are shared, two threads can convert filters at the same time. If both find an empty slot, both build the key and one store overwrites the other. That is harmless: the two strings are equal, and `String` is immutable and safe to publish without synchronisation. A lock would cost more than the occasional duplicate, so I leave it out and say so in a comment.

Sizing needs more care, because the iteration order of a `HashMap` depends on its bucket count, and `SearchFiltersViewModel` iterates over this map. Whether anything there is sensitive to order still has to be checked, but I prefer not to depend on the answer. `initialCapacity` therefore starts at 16 and doubles only while three quarters of the capacity is smaller than the number of list elements. For 20 elements it compares 12 with 20, doubles to 32, finds that 24 is enough, and stops. This is the table that growth would have reached anyway, and resizing in the standard `HashMap` keeps the relative order within a bucket, so iteration gives the same sequence.

I count only list elements and deliberately leave the scalars out. Adding a fixed allowance for all scalar fields could choose a larger table than a sparse filter reaches today, and that could reorder its entries. Counting each non-null scalar would be exact, but it repeats the whole field list in a second place for little benefit. The undercount costs at most two resizes when many scalars are set. A filter with only `ageRangeFrom = 18` and `ageRangeTo = 66` counts zero list elements, so it still gets 16 buckets and neither gains nor loses.

A test should compare the map with an expected one for lists of 0, 1, 16 and 17 elements, so that the empty case and both sides of the slot limit are covered. It should set several list fields at once, to catch a holder paired with the wrong field. It should also compare the iteration order with a default-sized `HashMap` filled in the same sequence, using more than 12 list elements. Finally, converting two filters with the same list field should yield the same key instance for index 0, which pins down the reuse without measuring time.

@@ -40,38 +40,63 @@
 ) : Parcelable {
 
     /** Flat key/value map with bracketed keys, e.g. `ageRange[from]`. */
-    fun toHashMap(): HashMap<String, Any> = hashMapOf<String, Any>().also { map ->
+    fun toHashMap(): HashMap<String, Any> = HashMap<String, Any>(initialCapacity()).also { map ->
         ageRangeFrom?.let { map["ageRange[from]"] = it }
         ageRangeTo?.let { map["ageRange[to]"] = it }
         // An empty list adds no keys at all, so in the map it looks the same as a null list.
-        bodyType?.let { putList(map, "bodyType", it) }
-        defaultLanguage?.let { putList(map, "defaultLanguage", it) }
-        ethnicity?.let { putList(map, "ethnicity", it) }
+        bodyType?.let { putList(map, BODY_TYPE_KEYS, it) }
+        defaultLanguage?.let { putList(map, DEFAULT_LANGUAGE_KEYS, it) }
+        ethnicity?.let { putList(map, ETHNICITY_KEYS, it) }
         heightRangeFrom?.let { map["heightRange[from]"] = it }
         heightRangeTo?.let { map["heightRange[to]"] = it }
-        limits?.let { putList(map, "limits", it) }
+        limits?.let { putList(map, LIMITS_KEYS, it) }
         loginStatus?.let { map["loginStatus"] = it }
         newMembers?.let { map["newMembers"] = it }
-        photoDisplay?.let { putList(map, "photoDisplay", it) }
+        photoDisplay?.let { putList(map, PHOTO_DISPLAY_KEYS, it) }
         // Latitude, longitude and radius are each optional on their own, so a map can carry only
         // some of the three proximity keys.
         proximityLatitude?.let { map["proximity[latitude]"] = it }
         proximityLongitude?.let { map["proximity[longitude]"] = it }
         proximityRadius?.let { map["proximity[radius]"] = it }
-        seeking?.let { putList(map, "seeking", it) }
+        seeking?.let { putList(map, SEEKING_KEYS, it) }
         useCurrentLocation?.let { map["useCurrentLocation"] = it }
-        gender?.let { putList(map, "gender", it) }
-        elreTo?.let { putList(map, "elreTo", it) }
+        gender?.let { putList(map, GENDER_KEYS, it) }
+        elreTo?.let { putList(map, ELRE_TO_KEYS, it) }
         weightRangeFrom?.let { map["weightRange[from]"] = it }
         weightRangeTo?.let { map["weightRange[to]"] = it }
         onlyNonMonogamy?.let { map["onlyNonMonogamy"] = it }
         onlyVerified?.let { map["onlyVerified"] = it }
     }
 
+    /**
+     * Table size for [toHashMap], chosen so that the list elements fit without a rehash.
+     */
+    private fun initialCapacity(): Int {
+        val listKeys = (bodyType?.size ?: 0) + (defaultLanguage?.size ?: 0) +
+            (ethnicity?.size ?: 0) + (limits?.size ?: 0) + (photoDisplay?.size ?: 0) +
+            (seeking?.size ?: 0) + (gender?.size ?: 0) + (elreTo?.size ?: 0)
+        // Doubles at HashMap's own 3/4 load, so the table is never larger than one grown from the
+        // default size and the iteration order does not change. Scalar fields are not counted.
+        var capacity = DEFAULT_CAPACITY
+        while (capacity / 4 * 3 < listKeys) capacity *= 2
+        return capacity
+    }
+
+    /** Indexed keys of one list field, built on first use and shared by all filters. */
+    private class IndexedKeys(private val name: String) {
+        private val keys = arrayOfNulls<String>(MAX_CACHED_KEYS)
+
+        // Unsynchronized: threads racing on an empty slot only build the same string twice.
+        operator fun get(index: Int): String {
+            if (index >= keys.size) return "$name[$index]"
+            return keys[index] ?: "$name[$index]".also { keys[index] = it }
+        }
+    }
+
     /** Puts each element under an indexed key, e.g. `key[0]`, `key[1]`. */
-    private fun putList(map: HashMap<String, Any>, key: String, list: List<String>) {
+    private fun putList(map: HashMap<String, Any>, keys: IndexedKeys, list: List<String>) {
         // Suffixes follow list order, so duplicate values still land under distinct keys.
-        list.forEachIndexed { i, v -> map["$key[$i]"] = v }
+        list.forEachIndexed { i, v -> map[keys[i]] = v }
     }
 
     /**
@@ -115,6 +140,21 @@
      * the companion CREATOR provides.
      */
     companion object CREATOR : Parcelable.Creator<SearchFilter> {
+        /** Bucket count of a HashMap created without an explicit capacity. */
+        private const val DEFAULT_CAPACITY = 16
+
+        /** Keys kept per list field; higher indexes are formatted on every call. */
+        private const val MAX_CACHED_KEYS = 16
+
+        private val BODY_TYPE_KEYS = IndexedKeys("bodyType")
+        private val DEFAULT_LANGUAGE_KEYS = IndexedKeys("defaultLanguage")
+        private val ETHNICITY_KEYS = IndexedKeys("ethnicity")
+        private val LIMITS_KEYS = IndexedKeys("limits")
+        private val PHOTO_DISPLAY_KEYS = IndexedKeys("photoDisplay")
+        private val SEEKING_KEYS = IndexedKeys("seeking")
+        private val GENDER_KEYS = IndexedKeys("gender")
+        private val ELRE_TO_KEYS = IndexedKeys("elreTo")
+
         /**
          * Reads fields in the order writeToParcel wrote them, and for flagged fields the first
          * readInt is the presence flag. Reordering one method without the other shifts every later
